The local login form offers no way to drop a certificate onto it, so a user who has the file open in a file manager must find it again in the chooser or type its path. Dropping one certificate file anywhere on that form should select it just as browsing does, including when a cached login is selected. Folders and multi-file drops should be refused while dragging.

In `initialize`, the file field gets a focus listener and the buttons get their actions: `cachedLoginButton` and `localLoginButton` both call `showLocalLoginMethod()`. Nothing there registers a drag handler, and JavaFX refuses a drag unless some handler accepts a transfer mode. Dragging a certificate over the window therefore does nothing. The existing route for a picked file ends in `loadPemFile(file)`, whose comment says that success renders the new info through the model and that an `IOException` brings up an error dialog. That is the behaviour I want for a dropped file, so the drop should end in the same call and not grow a second loading path.

The obvious target would be the file text field, but a cached login probably leaves that field disabled, and that is when a user may want to replace the certificate. Drag events bubble to the parent, so I put the handlers on `localLoginPane`, which also gives a much larger target. I still have to check that the field and its browse button sit inside that pane in the FXML. The handlers are set in code next to the button actions, so the FXML needs no change.

Drag-over and drop must agree on what is acceptable, so both ask one helper for the file. It returns a file only if the dragboard holds exactly one entry and that entry is a regular file. The form takes one certificate at a time, and choosing the first of several would be a guess. `getFiles()` can give null when dragged text carries no files, so the helper checks for that too. I do not filter on extension: certificates may carry any name, and `loadPemFile` already reports content it cannot process.

The drop itself needs some care. Because a failed load opens a dialog, calling `loadPemFile` directly inside the handler could keep the drag gesture open, and the source application waiting, until the user dismisses it. I therefore mark the drop completed first and pass the load to `Platform.runLater`. The completed flag then means that the form took the file, not that the certificate proved valid.

Take a drag holding only `user.pem`: today no transfer mode is accepted, so the drop is refused. With the handlers, drag-over accepts `COPY`, the drop completes with true, and `loadPemFile` runs with that file. A drag holding `user.pem` and `other.pem`, or a single folder, is refused today and stays refused, because the helper returns null and no mode is accepted. A test should pin down these cases plus a text-only drag, and should confirm that a drop with a cached login selected replaces it. Callers that hand in login info and read the result afterwards are unaffected, since a drop only selects a certificate and leaves unlocking to the user.

@@ -66,6 +66,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
@@ -223,6 +225,11 @@
         cachedLoginButton.managedProperty().bind(cachedLoginButton.visibleProperty());
         cachedLoginButton.setOnAction(event -> showLocalLoginMethod());
         localLoginButton.setOnAction(event -> showLocalLoginMethod());
+
+        // The whole local form takes the drop, not just the file field, so that it also works
+        // while that field is disabled for a cached login.
+        localLoginPane.setOnDragOver(this::onCertificateDragOver);
+        localLoginPane.setOnDragDropped(this::onCertificateDropped);
 
         // The indicator is hidden, and takes no space, while its status is INACTIVE; setting BUSY,
         // SUCCESS or FAILED reveals it.
@@ -460,6 +467,36 @@
         }
 
         loadPemFile(file);
+    }
+
+    private void onCertificateDragOver(DragEvent event) {
+        if (getDraggedFile(event) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void onCertificateDropped(DragEvent event) {
+        File file = getDraggedFile(event);
+        event.setDropCompleted(file != null);
+        event.consume();
+
+        if (file != null) {
+            // Deferred, so that an error dialog does not keep the drag gesture open.
+            Platform.runLater(() -> loadPemFile(file));
+        }
+    }
+
+    /**
+     * Null unless exactly one regular file is dragged, since the form holds one certificate.
+     */
+    @Nullable
+    private static File getDraggedFile(DragEvent event) {
+        List<File> files = event.getDragboard().getFiles();
+        if (files == null || files.size() != 1 || !files.get(0).isFile()) {
+            return null;
+        }
+        return files.get(0);
     }
 
     /**
